The bridge tests only follow the activity as far as its first stop. They check that stopping clears Tapjoy's current activity and ends the Kiip session, but they never start the activity again. Nothing checks that a restarted activity hands itself back to Tapjoy, opens a new Kiip session, or still routes engine messages and rewards afterwards. On a phone, stopping and restarting happens all the time, and a bridge that only works on the first start would go unnoticed. Please cover restarts, including more than one stop and restart in a row.

The Tapjoy test ends by calling controller.pause().stop() and asserting that Tapjoy.currentActivity is null. The Kiip test ends the same way, asserting that Kiip.sessionActive is false. Each of these is the last line of its test. The lifecycle behaviour they pin down is therefore one-directional. We know the first start wires things up and the stop tears them down, but nothing shows that the next start wires them up again. That is the case users hit whenever they switch apps and come back. A bridge that connects only once, or that unregisters its listener on stop and never registers it again, would pass every test in this class.

The activity controller is already in hand in both tests, so the direct way to cover this is to carry on after the stop. I call controller.restart().resume() and assert the opposite of what the stop asserted. Tapjoy.currentActivity should equal controller.get() again, and Kiip.sessionActive should be true again. I prefer restart() over a bare start(), because restart() is the path Android takes when a stopped activity comes back. A fresh Horque.start() would build a new activity, and that tests the first start a second time, not a restart.

Checking the flags alone is not enough. Message routing is what the engine actually relies on. After the Tapjoy restart I mark and then send IS_TAPJOY_VIDEO_AD_AVAILABLE and SHOW_TAPJOY_OFFERWALL, and idle for 500 ms, the same delay the earlier part of the test uses. I expect "PostNativeResult false" followed by "SendNativeMessage SHOW_TAPJOY_OFFERWALL_FINISHED". Tapjoy.shownPlacements is never cleared inside the test. Before the stop it holds List.of("OfferWall", "news"), so afterwards it should be List.of("OfferWall", "news", "OfferWall"). Asserting the whole list, and not just its last element, also proves the restart did not reset or duplicate anything.

For Kiip the same idea applies to rewards. Kiip.savedMoments is cleared only in the @Before method, and each INVOKE_KIIP_REWARD saves the one fixed moment "bops/android". A second reward after the restart should therefore leave List.of("bops/android", "bops/android"). I deliver content with different values, "tx-2", 20, "gems", "sig2", so the expected message text cannot be satisfied by stale output from the first delivery. The expected calls since the new mark are "SendNativeMessage KIIP_MOMENT_ONFINISHED, false" followed by "SendNativeMessage KIIP_CURRENCY_REWARD_RECEIVED, tx-2, 20, gems, sig2". The mark is reassigned before the reward, so the first delivery's messages do not appear. That works because mark is a local int already declared earlier in each test, so reassigning it compiles in both.

One restart can still hide a bug that only appears the second time, for example a guard flag that is set on the first stop and never cleared. So I add a separate test that starts the activity once and then loops twice through stop and restart. On each pass it asserts that Tapjoy.currentActivity and Kiip.sessionActive are cleared after the stop and restored after the restart. Keeping this out of the two existing tests keeps them readable, and the loop makes the "every time, not just once" intent explicit. The test does not set devServer, so the prod keys apply, although the keys are not what it checks.

The rest of the class stays as it is. The checks on the first start and first stop remain where they are. I only add assertions after them and one new test, so no existing check is dropped or loosened. The class comment says each test starts the activity and sends messages. I extend it to mention that some tests also stop and restart the activity, so the description stays true.

One assumption needs checking. I expect HorqueActivity to tie the Tapjoy activity and the Kiip session to onStart and onStop, not to onCreate and onDestroy. The existing stop assertions point that way, since stop alone already clears both. If the wiring lived in onCreate, the restart assertions would fail, and that would be exactly the defect these cases are meant to expose.

The static state these tests read is already cleared before every test, and devServer is reset both before and after. The restarts therefore leave nothing behind for later tests beyond what a normal start already leaves.

@@ -2,7 +2,8 @@
  * Checks the bridges between engine messages and the FairBid, Tapjoy, Kochava, Crashlytics, Swrve
  * and Kiip classes, whose static fields record what each bridge passed to them. Each test starts
  * the activity, sends messages with Horque.send, then reads that recorded state and the engine
- * calls made since a mark. The static state outlives a test, so it is cleared before each one.
+ * calls made since a mark. Some tests also stop and restart the activity to check that the bridges
+ * follow its lifecycle every time. The static state outlives a test, so it is cleared before each one.
  * Engine.devServer chooses between the prod and dev IDs and keys, and it is set to false both
  * before and after every test.
  */
@@ -170,6 +171,17 @@
         // Stopping the activity clears Tapjoy's current activity.
         controller.pause().stop();
         assertNull(Tapjoy.currentActivity);
+
+        // Restarting it gives Tapjoy the activity back, and messages sent after the restart are
+        // answered as before.
+        controller.restart().resume();
+        assertEquals(controller.get(), Tapjoy.currentActivity);
+        mark = Horque.mark();
+        Horque.send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
+        Horque.send("SHOW_TAPJOY_OFFERWALL");
+        Horque.idleFor(500);
+        assertEquals(List.of("PostNativeResult false", "SendNativeMessage SHOW_TAPJOY_OFFERWALL_FINISHED"), Horque.since(mark));
+        assertEquals(List.of("OfferWall", "news", "OfferWall"), Tapjoy.shownPlacements);
     }
 
     @Test
@@ -178,6 +190,20 @@
         Horque.start();
         assertEquals(HorqueGameSwitches.HORQUE_TAPJOY_SDK_KEY_DEV, Tapjoy.sdkKey);
         assertEquals("true", Tapjoy.connectFlags.get("TJC_OPTION_ENABLE_LOGGING"));
+    }
+
+    @Test
+    public void tapjoyAndKiipFollowRepeatedStopsAndRestarts() {
+        ActivityController<HorqueActivity> controller = Horque.start();
+        // Every cycle must leave the bridges as the first start did, not only the first cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertNull(Tapjoy.currentActivity);
+            assertFalse(Kiip.sessionActive);
+            controller.restart().resume();
+            assertEquals(controller.get(), Tapjoy.currentActivity);
+            assertTrue(Kiip.sessionActive);
+        }
     }
 
     @Test
@@ -296,5 +322,16 @@
         // Stopping the activity ends the Kiip session.
         controller.pause().stop();
         assertFalse(Kiip.sessionActive);
+
+        // Restarting it opens a new session, and a reward after the restart saves another moment
+        // and still reaches the engine.
+        controller.restart().resume();
+        assertTrue(Kiip.sessionActive);
+        mark = Horque.mark();
+        Horque.send("INVOKE_KIIP_REWARD", "kiip-user");
+        assertEquals(List.of("bops/android", "bops/android"), Kiip.savedMoments);
+        assertTrue(Kiip.deliverContent("tx-2", 20, "gems", "sig2"));
+        assertEquals(List.of("SendNativeMessage KIIP_MOMENT_ONFINISHED, false",
+                "SendNativeMessage KIIP_CURRENCY_REWARD_RECEIVED, tx-2, 20, gems, sig2"), Horque.since(mark));
     }
 }
